Property values can reference other settings with {name}, but when the referenced setting is not defined the expanded value contains the literal text "null". Values in the properties file should be able to give a fallback text for a reference, so a missing setting yields something usable.

Lookups through getProperty end in replace, which finds the first {name} in a value and substitutes getProperty(name). It then recurses until nothing changes. When the name resolves to nothing, getProperty returns null. String concatenation turns that into the four characters null. So a value like {host}:8080 with host undefined becomes null:8080. There is no way, inside the value itself, to say what should be used instead. Anyone writing vehiclemanage.properties has to define every referenced key or accept a broken value.

I want a reference to carry its own default, written {name:default}. I will split the text between the braces at the first colon. The part before it is the key to look up. The part after it is used only when that lookup gives null. A reference without a colon takes the same path as now, including the null text, so existing values and every current caller behave as before. I would rather do this inside replace than add a separate getter with a default parameter. The problem lives in the expansion of values, not in how callers ask for a key. Also, getProperty's fallbackValue parameter already has a confusing interaction with the table.

For edge cases, I only split when the colon is past the first character, so {:x} still looks up the key :x exactly as today. {a:} gives an empty string when a is unset, which is a reasonable way to say "drop it". The key itself is found in the table or system properties as usual. If it resolves, the default is ignored, even if the resolved value is empty. A default cannot contain a closing brace, because the reference ends at the first }. Properties keys in this file never contain a colon, so no current reference changes meaning. The class header comment describing the lookup order needs a mention of the new form.

A test should pin these cases. With host unset, {host:localhost}:8080 currently looks up the key host:localhost and yields null:8080. It will yield localhost:8080. With host=example set, the same value yields example:8080, where today it yields null:8080. {host}:8080 with host unset still yields null:8080.

@@ -3,7 +3,8 @@
  * native library jkxlh and caches three strings the library returns. init then fills in defaults
  * and lays a vehiclemanage.properties file over them if one is found. Lookups go through
  * getProperty, which tries JVM system properties first, then the table, then a system property
- * named by a key's .fallback entry, and then expands {name} references. setJkxlh overrides the
+ * named by a key's .fallback entry, and then expands {name} references; a reference written as
+ * {name:default} uses the text after the colon when name resolves to nothing. setJkxlh overrides the
  * three native values, setQsJkxlh restores the cached ones, and resertJk fetches them again and
  * rebuilds the whole table.
  */
@@ -190,9 +191,20 @@
 			if (closeBrace > openBrace + 1) {
 				String name = value.substring(openBrace + 1, closeBrace);
 				if (name.length() > 0) {
-					// A name that resolves to nothing gives null, which string concatenation
-					// writes as the text null.
-					newValue = value.substring(0, openBrace) + getProperty(name) + value.substring(closeBrace + 1);
+					// A name written as {name:default} gives the text after the first colon when
+					// the name resolves to nothing. Without a default, a name that resolves to
+					// nothing gives null, which string concatenation writes as the text null.
+					String defaultValue = null;
+					int colon = name.indexOf(':');
+					if (colon > 0) {
+						defaultValue = name.substring(colon + 1);
+						name = name.substring(0, colon);
+					}
+					String resolved = getProperty(name);
+					if (resolved == null) {
+						resolved = defaultValue;
+					}
+					newValue = value.substring(0, openBrace) + resolved + value.substring(closeBrace + 1);
 				}
 			}
 		}
